Building a RouteFunction for a given route today means passing a bare number, and nothing about 4 tells the reader that it stands for flowRoute. A wrong number still compiles, and an unlisted one quietly ends up at routeFullStep. The two constructors also disagree on where navController goes.

Callers should be able to ask for each of the nine routes by the name of its target in SharedNavHostKt, always giving primary, secondary and navController in that order. Both existing constructors, and whatever number is passed to them, must keep behaving as they do now.

RouteFunction carries an int called index, and invoke switches on it to decide which SharedNavHostKt function to call. The int is the only thing that says which route an instance stands for. The four-argument constructor stores whatever it receives with this.index = i, so the meaning of the number lives in the switch and nowhere a caller would naturally look.

That has two costs. The first is reading: new RouteFunction(p, nav, s, 4) says nothing about flowRoute unless you open this class. The second is that mistakes are silent. The switch sends 0 to 7 to particular targets and lets 8 and everything else, negatives included, go to routeFullStep. A typo therefore shows a different screen instead of failing to compile or throwing.

The argument order adds to the awkwardness. The three-argument constructor takes primary, secondary, navController, which is also the order each branch passes them on. The four-argument one wants navController second. Since navController has a different type from the two nk.k callables, the compiler normally rejects a misplaced one, so this is friction more than danger. Still, a new way of building instances should settle on one order, and the order of the targets is the obvious choice.

So I want one static method per target, named exactly like the function it leads to, taking primary, secondary and navController. RouteFunction.flowRoute(p, s, nav) then reads almost like the SharedNavHostKt.flowRoute call it stands for. Each method is a single line that forwards to an existing constructor, so no second path fills the fields. For dualStateRoute I forward to the three-argument constructor, which already fixes index 6, so that I don't write the 6 out again.

The closest alternative is a set of named int constants for the existing constructor. That helps the reader, but the parameter stays an int, so any other number still compiles, and callers keep the odd argument order. An enum parameter would close the number problem, but it needs a further constructor with yet another signature and a mapping from enum to index, because the field is a public int that other code may read. Nine short methods cost some repetition and leave a caller with nothing to get wrong about the number.

I also considered making the four-argument constructor reject numbers outside 0 to 8. It is tempting, but it changes what happens for code that passes such a value today: the instance is built and invoke goes to routeFullStep. The default branch says in its comment that no index makes invoke throw there, which reads as a deliberate promise. I leave the constructor and the switch alone and give new code a route that never reaches that situation.

Take flowRoute as the worked example. Today new RouteFunction(p, nav, s, 4) gives index 4, primaryFunction p, navController nav and secondaryFunction s. The new RouteFunction.flowRoute(p, s, nav) calls that same constructor with the second and third arguments exchanged, so it ends with the same four field values. Now take a slip: new RouteFunction(p, nav, s, 9) stores 9 and invoke falls to the default branch, so routeFullStep runs. With the named methods there is no place to write a 9, and a misspelt route name doesn't compile. Someone who really wants routeFullStep gets index 8, the value the default branch names explicitly.

One mistake remains possible. primaryFunction and secondaryFunction are both nk.k, so exchanging them compiles in the new methods just as it does in the constructors. Telling them apart would take distinct types, which is well outside this class. What I can do is name the parameters primaryFunction and secondaryFunction in full, instead of function1 and function12, so that an editor's parameter hints say which is which. I add no null handling either: the constructors store what they are given, and the static methods pass it straight through.

The real risk in this approach is that the numbers now sit in two places, the switch and the static methods. If someone renumbers a case or adds one, the matching method has to follow, and the compiler won't insist on it. I say so in the comment above the switch, where that person will be working. The comments on the index field, on both constructors and at the top of the class should also point to the named methods, since otherwise a reader would find the constructors first and carry on passing numbers.

Sharing names with the SharedNavHostKt functions causes no conflict. The calls in invoke are qualified with SharedNavHostKt, and the locals there, such as destinationRoute, are variables, which Java keeps apart from methods. The methods return RouteFunction and not p_2, so a caller can still read index and the other public fields without a cast, and the result fits wherever a p_2 is expected. Nothing existing changes its signature, so code that builds instances through either constructor should compile and behave as before.

A test should go through all nine methods with two distinct nk.k instances and one navController, and check index, primaryFunction, secondaryFunction and navController on each result. The expected indexes run from 0 for destinationRoute to 8 for routeFullStep, with 6 for dualStateRoute. Using distinct callables matters, because otherwise a method that exchanges them would pass. It is also worth pinning that the four-argument constructor still accepts 9 and -1 and stores them as given, so that the lenient behaviour isn't tightened by accident later.

@@ -2,13 +2,18 @@
  * Captures two nk.k callables and a q6.a0_2 and exposes them as a four-argument p_2 route
  * callable. invoke casts its arguments to x.l, q6.j_2, g1.l and an unboxed Integer, then calls the
  * SharedNavHostKt function that index selects. Each of the nine branches passes primaryFunction,
- * secondaryFunction and navController first, in that order.
+ * secondaryFunction and navController first, in that order. For each branch there is a static
+ * method, named like the SharedNavHostKt function it leads to, that builds the matching instance.
  */
 package se.lanvifen.target.presentation.base;
 
 import nk.p_2;
 
 public final class RouteFunction implements p_2 {
+    /**
+     * Selects the SharedNavHostKt function that invoke calls. The static methods below set it by
+     * route name, so callers need not know the numbers.
+     */
     public final int index;
     public final nk.k primaryFunction;
     public final q6.a0_2 navController;
@@ -16,7 +21,8 @@
 
     /**
      * Fixed to index 6, so invoke calls dualStateRoute. Its parameters are primary, secondary,
-     * navController, while the four-argument constructor expects navController second.
+     * navController, while the four-argument constructor expects navController second. The static
+     * dualStateRoute method builds the same instance and names the target at the call site.
      */
     public RouteFunction(nk.k function1, nk.k function12, q6.a0_2 navController) {
         this.index = 6;
@@ -28,7 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Values 0 to 7 select named targets, and 8 or any other value, including negatives, goes
-        // to routeFullStep.
+        // to routeFullStep. The static methods at the end of this class repeat these numbers, so a
+        // new or renumbered case needs its static method adjusted as well.
         switch (this.index) {
             case 0:
                 x.l destinationRoute = (x.l) obj;
@@ -83,8 +90,8 @@
                 g1.l $composer8 = (g1.l) obj3;
                 int $changed8 = ((Integer) obj4).intValue();
                 return SharedNavHostKt.routeLayoutStep(this.primaryFunction, this.secondaryFunction, this.navController, routeLayoutStep, it8, $composer8, $changed8);
-            // Reached for index 8 and for every value outside 0 to 7, so no index makes invoke
-            // throw here.
+            // Reached for index 8, which the static routeFullStep method sets, and for every other
+            // value outside 0 to 7, so no index makes invoke throw here.
             default:
                 x.l routeFullStep = (x.l) obj;
                 q6.j_2 it9 = (q6.j_2) obj2;
@@ -96,7 +103,9 @@
 
     /**
      * For example, (p, nav, s, 4) stores p as primaryFunction and s as secondaryFunction, and
-     * makes invoke call flowRoute(p, s, nav, ...).
+     * makes invoke call flowRoute(p, s, nav, ...). The static flowRoute(p, s, nav) builds the same
+     * instance. Any int is accepted here, and an unlisted one leads to routeFullStep, so new code
+     * is better served by the static methods.
      */
     public RouteFunction(nk.k function1, q6.a0_2 navController, nk.k function12, int i) {
         this.index = i;
@@ -104,4 +113,52 @@
         this.navController = navController;
         this.secondaryFunction = function12;
     }
+
+    // One static method per route. All of them take primary, secondary, navController, the order
+    // in which the SharedNavHostKt functions receive them.
+
+    /** Builds the route callable for SharedNavHostKt.destinationRoute. */
+    public static RouteFunction destinationRoute(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 0);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.destinationListRoute. */
+    public static RouteFunction destinationListRoute(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 1);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.destinationDetailsRoute. */
+    public static RouteFunction destinationDetailsRoute(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 2);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.dualKeyRouteScreen. */
+    public static RouteFunction dualKeyRouteScreen(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 3);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.flowRoute. */
+    public static RouteFunction flowRoute(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 4);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.composableStepRoute. */
+    public static RouteFunction composableStepRoute(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 5);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.dualStateRoute, index 6. */
+    public static RouteFunction dualStateRoute(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, secondaryFunction, navController);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.routeLayoutStep. */
+    public static RouteFunction routeLayoutStep(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 7);
+    }
+
+    /** Builds the route callable for SharedNavHostKt.routeFullStep. */
+    public static RouteFunction routeFullStep(nk.k primaryFunction, nk.k secondaryFunction, q6.a0_2 navController) {
+        return new RouteFunction(primaryFunction, navController, secondaryFunction, 8);
+    }
 }
